Three actions on the settings screen take effect the moment they are tapped, with no way to back out. The exit button logs the user out right away, stopping services and returning to the main tabs. The clear-cache button wipes cached data straight away. The feedback phone number places a real call through ACTION_CALL instead of opening the dialer. A stray tap can end the session, throw away cached media or start a call. Each of these should first ask the user to confirm, and do nothing if the user cancels. Everything else on the screen should behave as it does now.

Today the exit button case in onClick calls tellServerImOut directly. That shows the blocking exit dialog and starts LogoutTask, and the task's onPostExecute then clears the account row, logs out the account manager, opens MainTabsActivity with "login_out" = 1, stops the message, upload, websocket and pull services, and finishes the screen. Nothing comes between the tap and that teardown. The clear-cache case calls clearCache, which shows the cache dialog and starts ClearCacheTask right away. The feedback number case strips the text up to the first colon and hands the rest to callFeedBackPhone, which fires Intent.ACTION_CALL. That action dials immediately; it does not open the dialer. So all three are one tap from a result the user cannot undo from this screen.

What I want is a single yes/no prompt in front of each of the three. The confirming button runs exactly what runs today, and cancelling leaves everything as it is. The push switches, the data switches, the avatar flow and the rest of onClick are not part of this. The push switches already show a progress dialog and roll back on failure, and the data switches only flip a local flag and its SettingManager value, both of which a second tap restores, so neither needs a prompt.

I am putting the prompt in onClick, not inside clearCache or tellServerImOut. clearCache carries @Override, so BaseActivity probably declares it and may call it from other places. A prompt inside it could suddenly appear in flows that never asked for one, or appear twice. Keeping clearCache, tellServerImOut and callFeedBackPhone unchanged means every current caller of those methods gets exactly what it gets now. Only the button taps gain the extra step.

For the prompt itself I am adding one private helper. It takes an optional title, a message and a Runnable to run when the user confirms. It builds an android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels, which needs the AlertDialog import. I considered ProgressDialog, because the file already uses it three times, but a progress dialog has no natural pair of buttons. AlertDialog is the plain platform choice, and ProgressDialog is a subclass of it anyway. The positive button dismisses the dialog and then runs the Runnable. The negative button gets a null listener, so it only closes the dialog.

The three callers are small wrappers: one for logout, one for cache clearing, one for the phone call. Each passes its own text and a Runnable that calls the existing method. The call wrapper takes the number as a final parameter so the anonymous Runnable can capture it. The wrappers keep the onClick cases one line long, matching the rest of the switch.

For the text, I do not want to depend on resources I cannot add here. The cache prompt reuses R.string.cache_clear as its title, which initData already uses as the title of the cache dialog. The logout prompt reuses R.string.title_setting, the screen title. The messages are short Chinese sentences written as \u escapes inside string literals. The file already writes the avatar failure toast in getImageToView that way, so this follows the file's own style. The phone prompt has no title, so the helper skips setTitle when the title is null, and its message puts the number itself in the sentence so the user sees what will be dialled.

A dialog held by an activity must not outlive it. I am keeping the current confirmation in a new field next to mExitingDialog and adding an onDestroy override that dismisses it if it is still showing before calling super.onDestroy. This matters because the "reset_password_setting" broadcast can call finish while a prompt is open. Without the dismiss, the window would leak. I am assuming BaseActivity does not widen onDestroy to public. Activity declares it protected and a protected override is the usual form, but that still has to be checked against the base class.

The same field lets the helper refuse to open a second prompt while one is showing. A quick double tap on the exit button would otherwise stack two dialogs. Confirming both would then start two LogoutTask runs, and the second would tear down a session that is already gone. With the guard, the second tap returns without doing anything.

Edge cases: if the user confirms logout, the existing exit progress dialog appears exactly as before and LogoutTask runs unchanged. Cancelling leaves mExitingDialog untouched, so the later cancel in onPostExecute is never reached, which is correct because no task was started. For the cache, mDialog is shown only after confirmation, so the show/dismiss pairing with ClearCacheTask.onPostExecute still holds. For the phone, the substring rule before the call is unchanged. With no colon, indexOf gives -1 and the whole text is used, as the comment there says, so the prompt simply shows the whole text.

An example with the feedback label reading "Tel:12345". Today the tap computes "12345" and immediately starts ACTION_CALL with "tel:12345". With the new lines, the same "12345" is computed and a dialog appears naming 12345. OK starts the same ACTION_CALL with "tel:12345", and Cancel starts nothing. A second example is the exit button. Today one tap shows the exit progress dialog and begins logout. With the new lines, one tap shows only the confirmation. A second tap while it is open does nothing, OK leads to the same progress dialog and logout, and Cancel leaves the user signed in on this screen.

The comment above callFeedBackPhone says it dials straight away with ACTION_CALL. That stays true of the method, but I will add that the tap now reaches it only through a confirmation, so nobody assumes the button dials instantly. The helper gets its own short comment saying that only one prompt is shown at a time and that the Runnable runs only on the positive button.

Nothing in the server protocol, SettingManager, the stored Account or any broadcast changes. The other files only start this activity or register its class, and that still works exactly as before. No public name changes.

A test should pin down four things. Tapping exit, clear cache or the feedback number shows a dialog and starts no task and no call until the positive button is pressed. The negative button leaves state unchanged: no LogoutTask, no ClearCacheTask, no ACTION_CALL. A second tap while a prompt is showing does not open another. Finishing the activity with a prompt open dismisses it. It should also check that clearCache called directly, bypassing the button, still clears the cache at once without a prompt.

@@ -10,6 +10,7 @@
  */
 package com.lannerio.android.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -106,6 +107,11 @@
     private SettingManager mSettingManager;
     private ProgressDialog mProgress;
     private ProgressDialog mExitingDialog;
+    /**
+     * Confirmation shown before logout, cache clearing or dialling; kept so that only one is open
+     * at a time and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mConfirmDialog;
     private ThreadPoolManager mThreadPoolManager;
     
    private ImageView mGroupPushSwatch;//群聊推送开关
@@ -314,7 +320,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_setting_exit:
-			tellServerImOut();
+			confirmLogout();
             
 			break;
 		case R.id.back:
@@ -333,7 +339,7 @@
 			mCurrentActivity.startActivity(intent);			
 			break;
 		case R.id.bt_setting_deleteCache:
-			clearCache();
+			confirmClearCache();
 			break;
 		case R.id.iv_download_image:
 			// The image switch flips its flag first and then redraws; the video and upload
@@ -384,7 +390,7 @@
 			// Keeps the text after the first colon, so "Tel:12345" dials "12345"; with no colon,
 			// indexOf gives -1 and the whole text is used.
 			phoneNumber=phoneNumber.substring(phoneNumber.indexOf(":") + 1, phoneNumber.length());
-			callFeedBackPhone(phoneNumber);
+			confirmCallFeedbackPhone(phoneNumber);
 			break;
         //宝宝聊天推送按钮
 		case R.id.iv_gpush_switch_single:
@@ -722,11 +728,87 @@
 	}
 
 	/**
-	 * Dials straight away with ACTION_CALL rather than opening the dialer.
+	 * Dials straight away with ACTION_CALL rather than opening the dialer; the feedback number
+	 * tap reaches it only after the user confirms in confirmCallFeedbackPhone.
 	 */
 	private void callFeedBackPhone(String phoneNumber) {
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNumber));  
 		startActivity(intent);
+	}
+
+	/**
+	 * Asks before a step that cannot be undone; onConfirm runs only on the positive button and
+	 * cancelling changes nothing. Only one confirmation is shown at a time.
+	 */
+	private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mCurrentActivity);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * 确认后再退出登录
+	 */
+	private void confirmLogout() {
+		showConfirmDialog(getString(R.string.title_setting), "\u786e\u5b9a\u9000\u51fa\u767b\u5f55\u5417\uff1f", new Runnable() {
+
+			@Override
+			public void run() {
+				tellServerImOut();
+			}
+		});
+	}
+
+	/**
+	 * 确认后再清除缓存
+	 */
+	private void confirmClearCache() {
+		showConfirmDialog(getString(R.string.cache_clear), "\u786e\u5b9a\u6e05\u9664\u7f13\u5b58\u5417\uff1f", new Runnable() {
+
+			@Override
+			public void run() {
+				clearCache();
+			}
+		});
+	}
+
+	/**
+	 * 确认后再拨打反馈电话，提示中显示将要拨打的号码
+	 */
+	private void confirmCallFeedbackPhone(final String phoneNumber) {
+		showConfirmDialog(null, "\u786e\u5b9a\u62e8\u6253 " + phoneNumber + " \u5417\uff1f", new Runnable() {
+
+			@Override
+			public void run() {
+				callFeedBackPhone(phoneNumber);
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen finishes, for example after a password reset
+		// broadcast, is closed so its window does not outlive the activity.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
